Map creation can fail quietly. If the map service returns no delegate, or reports an ErrorCodeException, onCreate leaves the delegate unset and the operation queued, and nothing records that it happened. The only way to try again is another onCreate call, which queues the same operation a second time. The container also has no clean way to know it should show the Google Play services message.

Creation failures should be recorded, and the container should be able to retry creation for the work already queued without duplicating it. While creation keeps failing, it should be able to show the existing Google Play services error in a layout.

Today onCreate does two jobs in one body. It runs the operation at once when a delegate already exists. Otherwise it queues the operation in lifecycleCallbacks, merges the bundle into savedState, initializes MapInitializer under the class lock and asks k7.c_2 for a delegate. If the answer is non-null, the result goes to the CallbackDispatcher wrapped in a TaggedHolder and the callbacks in pendingMarkers are handed to the delegate. If the answer is null, or the call throws ErrorCodeException, the method just falls out. The catch for ErrorCodeException is empty and the null branch has no else.

The existing comment promises that pendingMarkers is "kept for a later attempt", but nothing in the class drives that later attempt. The only way in is onCreate again. That call adds the operation to lifecycleCallbacks a second time before it tries the service again, so every retry grows the queue by one. Once a delegate finally appears, a queue holding the same create operation twice would probably replay it twice.

The class also owns showGooglePlayError, which builds the status message and, when there is a resolution Intent, the button. Yet the class never says whether creation failed. A container that wants to show that message has to guess from a null delegate, and a null delegate also means "onCreate has not run yet". Those two states need to be told apart.

My plan is to pull the creation attempt out of onCreate into a private method that reports success as a boolean and records failures. onCreate keeps its shape: it still queues, merges state, sets mapReadyHolder and, when delegate is still null, calls the new method. On top of that I add a public retry that attempts creation again without queuing anything. I also add a method that shows the Google Play error in a layout only while the last attempt has failed.

I considered letting the container call onCreate again with a no-op operation, but that still pollutes the queue. I also considered making onCreate skip the enqueue when an identical operation is already queued. Operations have no equality the class can rely on, so that would be fragile. A dedicated retry that touches only the creation step is the direct answer to the "later attempt" the comment already describes.

For state, I add two public fields in the same style as the others. creationFailed is set when an attempt gives no delegate and cleared when one is created. failedAttempts counts attempts that gave no delegate, so a container can back off or stop retrying. Both the null result and the ErrorCodeException path go through one small helper that sets the flag and bumps the count, so the two failure kinds can't drift apart.

The retry returns true straight away when a delegate already exists. It refuses to attempt anything when lifecycleCallbacks is not a LinkedList or is empty. That guard matters because creating a delegate before any onCreate has queued work would skip onCreate itself. It also means that once trimCallbacks has popped everything off the queue, a retry is a no-op, which seems right because nothing is left waiting. The instanceof check covers the second constructor, which stores an e_2 there. In that constructor the delegate is set up front, so with a non-null delegate the first check already returns true. The retry sets mapReadyHolder from mapReadyCallback before calling the private method, as onCreate does, because the private method casts mapReadyHolder to CallbackDispatcher.

The private method keeps the body unchanged in substance. It keeps the unreachable-looking throw of ErrorCodeException that keeps the checked catch legal, the read of MapInitializer.initialized, the synchronized initialize, the k7.c_2 call and the hand-over loop with its final clear. The RemoteException path still wraps in IllegalStateError and propagates, so remote failures behave exactly as now. It does not call recordFailure. A remote failure is a thrown error, not a quiet "no delegate", and the caller sees it anyway. creationFailed is cleared only after onDelegateCreated returns. That callback probably sets delegate and replays the queued lifecycle operations, which I still have to confirm, and clearing afterwards keeps the flag honest if it throws.

The error method returns false when a delegate exists or when creationFailed is clear. Otherwise it clears the layout's children and calls showGooglePlayError, returning true. Clearing first stops repeated failures, with the container calling the method after each retry, from stacking several message blocks in one layout. The price is that the layout must be one the container gives over to the message. I say so in the doc comment. showGooglePlayError itself stays static and unchanged.

Here is an example. Say the service returns null for the first two attempts and a delegate on the third. Today the container's only option is three onCreate calls: lifecycleCallbacks ends up holding three entries for what was one create, and nothing recorded the two failures. With the new lines, one onCreate queues one entry and fails, leaving creationFailed true and failedAttempts 1. A call to the error method returns true and fills the layout. The first retry fails again, so failedAttempts is 2 and the queue still holds one entry. The second retry succeeds and returns true, creationFailed goes back to false, and a later call to the error method returns false.

A second example is a call to the retry before onCreate has ever run. lifecycleCallbacks is still null, so the instanceof check fails and the method returns false without touching MapInitializer or k7.c_2. That matches today, where nothing happens until onCreate.

What stays the same for callers: the constructor used by MapContainerView keeps its signature and body, and the new fields start at false and 0. onCreate's signature is unchanged. When a delegate exists, onCreate still runs the operation at once. When one doesn't, the queuing, the clone-or-putAll merge and the attempt happen in the same order. Code that only calls onCreate sees no difference apart from the two fields now being written.

Comments need mending. The file header describes only onCreate and the second constructor, so it gains a sentence on failure recording, the retry and the error method. The comment inside onCreate that mentions "a later attempt" now points at the retry, which makes it true. The second constructor's doc gains a note that with a non-null delegate the retry answers true at once. The comments that travel with the moved code keep their wording.

A test should pin down several things. A null result from k7.c_2 sets creationFailed and increments failedAttempts, and so does an ErrorCodeException. A RemoteException still surfaces as IllegalStateError and does not count as a failure. A retry after a failed onCreate leaves the lifecycleCallbacks size at one. A retry with an empty or missing queue returns false without calling the service. The error method adds views only while creationFailed is true and delegate is null, and repeated calls leave one message block. On success, pendingMarkers is handed over once and cleared.

@@ -3,8 +3,11 @@
  * runs an operation at once when a delegate is present; otherwise it queues it in
  * lifecycleCallbacks, merges any saved state, initializes MapInitializer under a class lock and
  * requests a delegate from k7.c_2. A returned delegate goes to the CallbackDispatcher wrapped in a
- * TaggedHolder, and the callbacks held in pendingMarkers are then added to it. A second
- * constructor fills the same fields with maplibre objects instead.
+ * TaggedHolder, and the callbacks held in pendingMarkers are then added to it. When no delegate
+ * comes back, the failure is recorded in creationFailed and failedAttempts; retryCreate attempts
+ * creation again for the work already queued, and showErrorIfUnavailable puts the Google Play
+ * services message into a layout while creation keeps failing. A second constructor fills the
+ * same fields with maplibre objects instead.
  */
 package mapview;
 
@@ -51,6 +54,10 @@
    public Object delegate;
    public Object mapReadyHolder;
    public Object savedState;
+   // Set when the last creation attempt gave no delegate; cleared once one is created.
+   public boolean creationFailed;
+   // Number of attempts, through onCreate or retryCreate, that gave no delegate.
+   public int failedAttempts;
 
    public MapViewLifecycle(MapContainerView container, Context context, GoogleMapOptions options)
    {
@@ -93,6 +100,25 @@
       }
    }
 
+   /**
+    * Shows the Google Play services message in layout when the last creation attempt gave no
+    * delegate, returning whether it did so. Nothing is added once a delegate exists or before any
+    * attempt has failed, so the container can call it after each onCreate or retryCreate. The
+    * layout is given over to the message: its children are replaced.
+    */
+   public boolean showErrorIfUnavailable(FrameLayout layout)
+   {
+      if (this.delegate != null || !this.creationFailed)
+      {
+         return false;
+      }
+
+      // Earlier messages are dropped so repeated failures don't stack copies in the same layout.
+      layout.removeAllViews();
+      showGooglePlayError(layout);
+      return true;
+   }
+
    public void clearMarkers()
    {
       ArrayList markers = this.pendingMarkers;
@@ -129,6 +155,27 @@
       {
          ((LinkedList) this.lifecycleCallbacks).removeLast();
       }
+   }
+
+   /**
+    * Attempts delegate creation again after an onCreate that gave no delegate, without queuing
+    * another operation. Returns true when a delegate exists afterwards. Nothing is attempted when
+    * no operation is queued, since creating a delegate before onCreate has run would skip it.
+    */
+   public boolean retryCreate()
+   {
+      if (this.delegate != null)
+      {
+         return true;
+      }
+
+      if (!(this.lifecycleCallbacks instanceof LinkedList) || ((LinkedList) this.lifecycleCallbacks).isEmpty())
+      {
+         return false;
+      }
+
+      this.mapReadyHolder = (CallbackDispatcher) this.mapReadyCallback;
+      return this.createDelegate();
    }
 
    public void onCreate(Bundle savedInstanceState, v6.f_2 operation)
@@ -165,61 +212,86 @@
          this.mapReadyHolder = (CallbackDispatcher) this.mapReadyCallback;
          if (this.delegate == null)
          {
-            try
-            {
-               if (false)
-               {
-                  throw (ErrorCodeException) null;
-               }
-
-               Context context = (Context) this.context;
-               boolean initialized = MapInitializer.initialized;
-               // The class lock keeps concurrent creations from running initialization at the same
-               // time.
-               synchronized (MapInitializer.class)
-               {
-                  MapInitializer.initialize(context);
-               }
-
-               // A null result, or an ErrorCodeException, leaves delegate unset and the operation
-               // queued, with pendingMarkers kept for a later attempt.
-               k7.f_2 mapViewDelegate = k7.c_2.U(context).n(new v6.b_2(context), (GoogleMapOptions) this.options);
-               if (mapViewDelegate != null)
-               {
-                  ((CallbackDispatcher) this.mapReadyHolder).onDelegateCreated(new TaggedHolder((MapContainerView) this.container, mapViewDelegate));
-                  // Hand queued callbacks to the newly created delegate
-                  ArrayList callbacks = this.pendingMarkers;
-                  int size = callbacks.size();
-                  int index = 0;
-                  while (index < size)
-                  {
-                     Object item = callbacks.get(index);
-                     index++;
-                     m_2 callback = (m_2) item;
-                     ((TaggedHolder) this.delegate).addMapCallback(callback);
-                  }
-                  // Cleared so each queued callback is handed over once.
-                  callbacks.clear();
-                  return;
-               }
-            }
-            catch (ErrorCodeException e)
-            {
-            }
-            catch (RemoteException e)
-            {
-               // Remote failures, unlike ErrorCodeException, propagate as an unchecked
-               // IllegalStateError.
-               throw new IllegalStateError(e);
-            }
-         }
-
-      }
+            // A null result, or an ErrorCodeException, leaves delegate unset and the operation
+            // queued, with pendingMarkers kept, so retryCreate can make a later attempt without
+            // queuing the operation twice.
+            this.createDelegate();
+         }
+
+      }
+   }
+
+   /**
+    * Initializes MapInitializer under the class lock and asks k7.c_2 for a delegate. A returned
+    * delegate goes to the CallbackDispatcher in mapReadyHolder wrapped in a TaggedHolder and the
+    * callbacks in pendingMarkers are handed to it; a null result or an ErrorCodeException records
+    * the failure and returns false. Expects mapReadyHolder to be set.
+    */
+   private boolean createDelegate()
+   {
+      try
+      {
+         if (false)
+         {
+            throw (ErrorCodeException) null;
+         }
+
+         Context context = (Context) this.context;
+         boolean initialized = MapInitializer.initialized;
+         // The class lock keeps concurrent creations from running initialization at the same
+         // time.
+         synchronized (MapInitializer.class)
+         {
+            MapInitializer.initialize(context);
+         }
+
+         k7.f_2 mapViewDelegate = k7.c_2.U(context).n(new v6.b_2(context), (GoogleMapOptions) this.options);
+         if (mapViewDelegate == null)
+         {
+            this.recordFailure();
+            return false;
+         }
+
+         ((CallbackDispatcher) this.mapReadyHolder).onDelegateCreated(new TaggedHolder((MapContainerView) this.container, mapViewDelegate));
+         this.creationFailed = false;
+         // Hand queued callbacks to the newly created delegate
+         ArrayList callbacks = this.pendingMarkers;
+         int size = callbacks.size();
+         int index = 0;
+         while (index < size)
+         {
+            Object item = callbacks.get(index);
+            index++;
+            m_2 callback = (m_2) item;
+            ((TaggedHolder) this.delegate).addMapCallback(callback);
+         }
+         // Cleared so each queued callback is handed over once.
+         callbacks.clear();
+         return true;
+      }
+      catch (ErrorCodeException e)
+      {
+         this.recordFailure();
+         return false;
+      }
+      catch (RemoteException e)
+      {
+         // Remote failures, unlike ErrorCodeException, propagate as an unchecked
+         // IllegalStateError.
+         throw new IllegalStateError(e);
+      }
+   }
+
+   private void recordFailure()
+   {
+      this.creationFailed = true;
+      this.failedAttempts++;
    }
 
    /**
     * Fills the same fields from maplibre objects with delegate set up front, lifecycleCallbacks as
-    * an e_2 rather than a LinkedList, and a p_2 in place of the CallbackDispatcher.
+    * an e_2 rather than a LinkedList, and a p_2 in place of the CallbackDispatcher. With a
+    * non-null delegate, retryCreate answers true at once and creationFailed stays clear.
     */
    public MapViewLifecycle(b0_2 delegate, p_2 mapReadyCallback, org.maplibre.android.maps.a_2 savedState, org.maplibre.android.maps.a_2 container, TaggedHolder options, d0_2 context)
    {
